Deserializing a delayed action ignores decoders that declare strictly ordered reading. Such a decoder supplies millis and then action by position, yet it is still asked to report element indexes. A format that has no real index to give can then fail on perfectly good data. Ordered decoders should get a complete delayed action back; index-driven decoders should see no difference.

The descriptor fixes millis at index 0 and action at 1, and deserialize depends on that order. Even so, the method has only one way to read: it starts with seenMask at 0, enters the loop, and lets decodeElementIndex decide what comes next, stopping at CompositeDecoder.DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be taken one after another without index calls. The cause is therefore a missing question to the decoder, not a wrong index or a wrong mask.

Take an ordered decoder holding millis 1500 followed by an action, whose decodeElementIndex simply answers DECODE_DONE because the format stores no indexes. Today the first pass through the loop breaks at once, with millis still 0, action still null and seenMask 0. The DelayedScenarioAction constructor hands the mask to a missing-field report that expects 3, so valid input probably ends in an error. With the ordered branch, 1500 is read at index 0, the action at index 1, and the constructor receives 3, 1500 and that action. For a decoder that answers false to decodeSequentially, the same content still goes through the loop and sets bit 1 and bit 2 as before.

The library expects decoders to support index-based reading as well, so a well-behaved ordered decoder already works and only pays for index calls it does not need. The failure concerns formats that lean on the ordered promise alone. I could feed made-up indexes into the existing loop, but that hides a simple two-step read behind a counter. A separate branch ahead of the loop is easier to follow and leaves index-driven decoding alone. It closes the structure itself and returns, at the price of a second endStructure call and a second constructor call.

In that branch the mask can be the literal 3, because control only reaches the constructor after both reads have succeeded. There is no earlier action in an ordered read, so the previous value is null. The serializers array is raw, so the decoded action needs a cast to ScenarioBase. One difference is noticeable: if an ordered input stops after millis, the decoder's own read failure surfaces instead of the missing-field report that an early DECODE_DONE gives now. That is reasonable, since a decoder promising order has also promised both elements. The opening comment describes the bitmask as the only way of reading, so it has to mention the ordered case too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that millis is 1500, that the action matches, and that endStructure runs exactly once. A second test should return false and deliver action before millis, to pin down that arrival order still does not matter there. A third should omit action from an index-driven input and expect the missing-field error to remain.

@@ -2,8 +2,9 @@
  * Reads and writes a DelayedScenarioAction as a two-element structure through
  * kotlinx.serialization. The descriptor built once in the static block fixes the element order:
  * millis at index 0 and action at 1. Serialize, deserialize and childSerializers all rely on that
- * order. Deserialize records in a bitmask which elements arrived and leaves the presence check to
- * the DelayedScenarioAction constructor.
+ * order. When the decoder reads strictly in order, deserialize takes both elements by position and
+ * never asks for an index. Otherwise it records in a bitmask which elements arrived and leaves the
+ * presence check to the DelayedScenarioAction constructor.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
         // The defaults above stand in for elements the input lacks; seenMask gets bit 1 for millis
         // and bit 2 for action, so both present gives 3.
         int seenMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order and may have no index to report,
+            // so millis and action are read by position. A missing element fails in the read itself.
+            millis = compositeDecoder.decodeLongElement(descriptor, 0);
+            // Nothing can have been decoded for action yet, hence no previous value.
+            action = (ScenarioBase) compositeDecoder.decodeSerializableElement(descriptor, 1, children[1], null);
+            compositeDecoder.endStructure(descriptor);
+            // Both reads succeeded, so both bits are set.
+            return new DelayedScenarioAction(3, millis, action);
+        }
+        // Any other decoder names each element by index, in whatever order the input has them.
         while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
